The address actions dialog opened from the speed-up screen only refuses an address that is missing altogether. An empty address, one made only of spaces, or one with stray whitespace or line breaks (common after copy and paste) goes straight into the dialog as is. The user then sees a useless dialog or acts on a padded string. Surrounding whitespace should be dropped before the dialog opens. An address that is empty after that, or that still has whitespace or control characters inside it, should fail with the same address error a missing one gets today.

Today the body of invokeSuspend reads this.address into a local and compares it with null. If it is null it throws a StringResException built from R.string.error_address. Otherwise the local goes unchanged into a new AddressActionsDialogData together with addressTitleA and addressTitleB, and NavigationHelper.navigate opens R.id.addressActionsDialog. The null comparison is the only check. Any non-null string, however meaningless, reaches the dialog exactly as captured.

That is the gap. An address of "" or "   " is not null, so it opens the dialog with nothing useful to act on. An address with a trailing newline or a leading space, which is what a pasted value often looks like, opens the dialog with those characters still attached. Anything the dialog then does with the address, such as copying it or showing it, carries the padding along. The file already has a clear way to refuse an address, the error_address exception, so the fix is to send more bad inputs down that same path and clean up the acceptable ones.

I want a single static helper, normalizeAddress, that takes the captured string and returns either a cleaned address or null. invokeSuspend keeps its shape: it calls the helper instead of reading the field directly, and the existing null comparison and throw stay as they are. This keeps one exit for every rejected address, so callers still see only StringResException with error_address, and no new message or exception type appears. A second small helper, isAddressCharacter, decides which characters count as part of an address. The trimming and the inner check then agree on the same rule.

I considered String.trim, but it only strips characters up to U+0020. A non-breaking space at the end of a pasted address would survive and then be rejected by the inner check, which is confusing: a character that is clearly padding makes the whole address fail. Instead I walk in from both ends and skip anything isAddressCharacter rejects. That is Character.isWhitespace, Character.isSpaceChar or Character.isISOControl, so Unicode spaces are stripped just like ASCII ones. After that, every remaining character must pass the same test. If one fails, the helper returns null. I reject rather than strip inner whitespace because an address with a space in the middle is probably two fragments or a typo, and quietly joining them could send the user to the wrong address.

I make normalizeAddress package-private rather than private so that a test in the same package can call it directly without building the coroutine. The captured fields and the constructor keep their names and types. create still copies the raw this.address, so normalizing happens once, inside the body, wherever the lambda is invoked. The titles are not touched and go into AddressActionsDialogData as before.

Two examples show the difference. With address " abc123\n", the current code passes " abc123\n" into AddressActionsDialogData and navigates. With the new lines, the leading space and trailing newline are skipped, the inner characters all pass, and the dialog gets "abc123". With address "   ", the current code navigates with three spaces. The new code finds start equal to end after the walk, returns null, and the body throws StringResException(R.string.error_address) without calling navigate. An address of "abc 123" also throws now, because the inner space fails isAddressCharacter, while today it navigates unchanged.

The edge cases follow from the same rule. A null address still returns null from the helper and throws exactly as now. A one-character address such as "a" passes. A string that is all control characters is treated like a blank one. Because the helper returns the original string when nothing was trimmed only by way of substring, the returned value always equals the accepted slice, and the dialog data never sees a character the check did not approve.

The comments need care. The header says only a null address throws, and that is no longer true, so it now describes trimming and the wider rejection. The comment above the check speaks of a missing address, and the one above the dialog data says it carries the non-null address. Both now refer to a missing or malformed address and to the trimmed address. The catch comment still holds: the StringResException from the check and any navigation failure both leave unchanged through rethrow.

A test should pin down that normalizeAddress returns null for null, "", "   " and "\n\t". It should return "abc123" for " abc123\n" and for the same value padded with U+00A0 on both sides, return null for "abc 123" and for a value with an inner control character, and return an already clean address unchanged. One test through invoke should check that a blank address throws StringResException rather than navigating.

@@ -2,7 +2,9 @@
  * Suspend lambda with no parameters that opens the address actions dialog through navigation on
  * the speed-up view model. It captures the address, the view model and two titles. create makes a
  * fresh copy holding the same values, and invoke runs that copy's body at once. The body never
- * suspends. A null address throws a StringResException carrying the error_address string resource
+ * suspends. Whitespace and control characters around the address are dropped before navigating.
+ * An address that is null, empty after that, or that still holds whitespace or a control
+ * character inside it throws a StringResException carrying the error_address string resource
  * instead of navigating.
  */
 package app.transaction.flow;
@@ -41,6 +43,31 @@
       this.addressTitleB = addressTitleB;
    }
 
+   // Returns the address without surrounding whitespace or control characters, or null when it
+   // is null, nothing is left after dropping those, or such a character still sits inside it.
+   static String normalizeAddress(String address) {
+      if (address == null) {
+         return null;
+      }
+      int start = 0;
+      int end = address.length();
+      while (start < end && !isAddressCharacter(address.charAt(start))) {
+         start++;
+      }
+      while (end > start && !isAddressCharacter(address.charAt(end - 1))) {
+         end--;
+      }
+      if (start == end) {
+         return null;
+      }
+      for (int i = start; i < end; i++) {
+         if (!isAddressCharacter(address.charAt(i))) {
+            return null;
+         }
+      }
+      return address.substring(start, end);
+   }
+
    @Override
    public final Continuation create(Continuation completion) {
       return new ShowAddressActions(this.address, this.viewModel, this.addressTitleA, this.addressTitleB, completion);
@@ -56,12 +83,13 @@
       try {
          CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
          ResultKt.throwOnFailure(result);
-         String address = this.address;
-         // The check runs before navigating, so a missing address never opens the dialog.
+         String address = normalizeAddress(this.address);
+         // The check runs before navigating, so a missing or malformed address never opens the
+         // dialog.
          if (address == null) {
             throw new StringResException(R.string.error_address);
          }
-         // The dialog data carries the non-null address and both titles unchanged. The last two
+         // The dialog data carries the trimmed address and both titles unchanged. The last two
          // arguments are passed as null.
          NavigationHelper.navigate(
             this.viewModel,
@@ -83,4 +111,9 @@
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
+
+   // An address character is anything that is neither a space of any kind nor a control character.
+   private static boolean isAddressCharacter(char c) {
+      return !Character.isWhitespace(c) && !Character.isSpaceChar(c) && !Character.isISOControl(c);
+   }
 }
